The owner-bans-a-member test mixes its scenario with the mechanics of finding things on screen. Waiting for a name and climbing to its list row sit inline and spell the member's name twice, and the path to the menu's views is written out twice. Make the test read as the steps the owner takes, with each lookup stated once, and keep every existing check.

The test has a short story: the owner taps the more button on a member's row, sees a menu with a ban and a remove entry, taps ban, and the form goes out. Today the first tap is preceded by a block that waits for the list to fill, looks the name up, and climbs through parents until it reaches a direct child of the ListView. That block is view plumbing, and it has to be read before the first action appears. It also writes "spammer" twice, once in the wait and once in the lookup. If only one of them were changed, the test would wait for one member and then act on another.

The menu half has a smaller form of the same problem. The expression menu.getWindow().getDecorView() is spelled out for the ban entry and again for the remove entry, so the part that differs, the string resource, sits at the end of a long line.

I move the wait and the climb together into a private static rowOf(root, name). Keeping them together matters: the lookup is only safe after the wait, and one name argument serves both. I could put just the name in a local variable, but the loop would still sit in the middle of the scenario. For the menu a local menuRoot is enough; a second helper would need the dialog, the activity and a resource id passed in to save very little. I leave the lines that start the activity alone, since they are already a plain sequence and no lookup in them repeats.

With "spammer", the present lines poll until ShellTesting.shown gives something other than null, with 10000 passed as the limit, then walk up from that view and click moreIv in the row they reach. rowOf(root, "spammer") does the same polling with the same limit, walks the same parents and returns the same row, so the click lands on the same button. If the name's view were itself a direct child of the ListView, the loop would run zero times in both forms and the view itself would be the row. A name shown outside any ListView has no row to find, and the climb probably ends in an exception either way; I add no handling, because a test should fail there. For the menu, R.string.gab_24_hour and R.string.remove are still resolved through members and searched for under the same decor view, in the same order.

The lambda needs its captured variables to be effectively final. Both parameters are, and only row is reassigned, outside the lambda. The helper declares throws Exception, as the test method probably does, since idleUntil may throw a checked one. The checks that must survive are that the menu is showing, that the remove entry is present, and that the sent form ends with gid=7&uid=30003&operatorUid=10001&type=1&status=1. That last one also confirms that the helper picks the right member's row, so no separate test of the helper is needed.

@@ -50,26 +50,34 @@
         CommunityMemberActivity members = Robolectric.buildActivity(CommunityMemberActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         View root = members.getWindow().getDecorView();
-        // The list fills after the answer arrives, so the test waits until the name is shown
-        // before looking up its row.
-        ShellTesting.idleUntil(() -> ShellTesting.shown(root, "spammer") != null, 10000);
-        View row = ShellTesting.shown(root, "spammer");
-        // Climb from the name's text view to the row that is a direct child of the ListView.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
 
-        row.findViewById(R.id.moreIv).performClick();
+        rowOf(root, "spammer").findViewById(R.id.moreIv).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         // Both menu entries are found by their string resources; the click goes to the text's
         // parent view, not the text itself.
-        View ban = ShellTesting.shown(menu.getWindow().getDecorView(), members.getString(R.string.gab_24_hour));
-        assertTrue(ShellTesting.shown(menu.getWindow().getDecorView(), members.getString(R.string.remove)) != null);
+        View menuRoot = menu.getWindow().getDecorView();
+        View ban = ShellTesting.shown(menuRoot, members.getString(R.string.gab_24_hour));
+        assertTrue(ShellTesting.shown(menuRoot, members.getString(R.string.remove)) != null);
         ((View) ban.getParent()).performClick();
 
         String sent = String.valueOf(server.await("/community/banUser"));
         // type=1 and status=1 are what the 24-hour entry sends for member 30003 in circle 7.
         assertTrue(sent, sent.endsWith("form: gid=7&uid=30003&operatorUid=10001&type=1&status=1"));
     }
+
+    /**
+     * Finds the list row of the member with the given name, waiting for the name to be shown.
+     */
+    private static View rowOf(View root, String name) throws Exception {
+        // The list fills after the answer arrives, so wait until the name is shown before
+        // looking up its row.
+        ShellTesting.idleUntil(() -> ShellTesting.shown(root, name) != null, 10000);
+        View row = ShellTesting.shown(root, name);
+        // Climb from the name's text view to the row that is a direct child of the ListView.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
